In the banner, the setup for each nested layout node (left group, right group and settings box) is written out in full every time. So is the rule for when a click handler has to be rebuilt, once each for model, stop and delete. The copies differ only in names and a few numbers, so a fix to one can easily miss the others, and another control means copying it all again. Please have each of the two sequences stated once and used by all these places. What the banner draws, its composition order and when handlers are rebuilt must not change.

The body of showBanner carries two sequences that are each spelled out three times. One opens a nested layout node: read the composite key hash, read the composition local map, materialize the modifier, start a reusable node, create or reuse it, then apply four setter calls. The left group, the right group and the settings box all do this, and apart from the prefixes inner, actions and box the lines are identical.

The other sequence decides whether a click handler is stale. For model, stop and delete it combines a test on the callback's bits in dirty with a test on widgetState, reads the remembered value, and builds a WidgetClickLambda if either test fires or nothing is stored yet. Only the tag, the callback and the callback's mask differ: 27 with 0x380 and 256, 28 with 0xe000 and 16384, 29 with 0x70000 and 131072.

Nothing here is wrong today as far as I can tell from these lines. The trouble is that the widgetState half is a dense negated ternary, and the copies are not even written the same way round: stop puts the widget test first, model and delete put it second. Someone comparing them has to prove each time that the order makes no difference, and a correction to one leaves two others to find.

I want two private static methods beside showBanner, one for opening a node and one for remembering a widget click. Both take the composer and run inline at the point where they are called. They start no group of their own, so the remembered slots are read and written in the same sequence as now. That is the property I care about most, because slots are found by position.

Making the helpers composable functions in their own right, each with a restart or replace group, would be the more ambitious route. I reject it because every extra group would alter the structure of the composition, and the request is that composition order stays put. A plain method that forwards to the same composer gives the single definition without that cost.

For the node helper, the order of work inside matters. The modifier and the policy are computed by the caller before the hash is read today, and cxf.a even receives the composer. So I keep those two as locals in showBanner and pass them in, rather than letting the helper build them. Inside, the hash comes first, then the local map, then q8b.X, then startReusableNode, exactly as in the present copies.

The policy parameter needs some thought, because the two groups hold a dxf while the box holds an r5c. There may be a subtype relation between them, but I would have to check that before relying on it. Declaring the parameter as Object avoids the question: fgj.b already accepts a dxf, an r5c, an l7e and a zmc in the same position, so it takes whatever is handed to it. Since the method is private, the loose type does not leak to anyone.

The helper fetches the setters from ComposeUiNode.Companion instead of receiving them, since passing the constructor and five setters would make each call nearly as noisy as the code it replaces. I hold them in raw Function0, Function1 and Function2 locals, so that an Object policy still compiles whatever type arguments the getters declare. The getters run once more per node; they are probably plain accessors, so I do not expect that to matter.

The node stays open when the helper returns, and the comment on it has to say so, because the children are emitted afterwards and the matching endNode stays with the caller. The outer node keeps its own setup in showBanner, which the same comment states. The remark above the two closing endNode calls speaks of two startReusableNode calls, which would send a reader looking for a line that has moved, so I reword it to speak of the two nodes still open.

For the click helper, I turn the ternary into its positive form: widgetState counts as changed when dirty & 0xe equals 4, or when bit 8 is set and changedInstance reports true. That is the direct negation of the present condition. The short circuits also fall in the same spots, which is important because changedInstance presumably uses a slot of its own, so it must be called in exactly the cases where it is called now.

There is one trap here. The present code joins the two tests with a single bar, so changedInstance still runs when the callback has already changed. If I wrote callbackChanged || ... with the widget test inside the same expression, that call would be skipped and the next rememberedValue could read the wrong slot. So the widget result goes into a local first, and only then do I combine it with the callback flag and the check for an empty slot. A comment guards that line.

Take the stop handler with widgetState's slot reading 4 and onStopClick's slot reading 8192. Today widgetBits is 4, so the ternary gives 1 without calling changedInstance, the mask test gives 0, and a lambda with tag 28 is built. With the helper, callbackChanged is false, the comparison with 4 is true and ends the test without calling changedInstance, and the same lambda is built and stored.

Now take delete with widgetState's slot reading 10, so bit 8 is set, the same widgetState instance, and onDeleteClick's bits reading 131072. Today the mask test gives 1, changedInstance is still called and returns false, and the result is 1, so tag 29 is rebuilt. In the helper callbackChanged arrives as true, changedInstance is called once and returns false, and the handler is rebuilt. If the callback's bits read 65536 instead, both forms keep the stored handler. A slot of 12 also goes through changedInstance in both, since 12 is not 4.

A test should pin the handlers' identity across recompositions: the same instance when neither widgetState nor the callback changes, a new one when either does, for each of the three controls. It should include the case where bit 8 is set and the callback changes on one pass and nothing changes on the next, because that exposes a skipped changedInstance. A second check should toggle the settings box and confirm that the stop and delete controls beside it still appear in order and respond to clicks.

@@ -32,6 +32,52 @@
         sdf.e.getClass();
         theme = sdf.f;
         spring = mc9.a(1, 1, 0, 28);
+    }
+
+    /**
+     * Opens a nested layout node and applies its setters. The node is left open, so the caller
+     * emits the children and then calls endNode. The outer node is set up in showBanner itself.
+     */
+    private static void startLayoutNode(Composer composer, zmc modifier, Object measurePolicy) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setCompositeHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        l7e localMap = composer.getCurrentCompositionLocalMap();
+        zmc materialized = q8b.X(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        fgj.b(composer, measurePolicy, setMeasurePolicy);
+        fgj.b(composer, localMap, setLocalMap);
+        en4.t(compositeHash, composer, setCompositeHash, composer, initNode);
+        fgj.b(composer, materialized, setModifier);
+    }
+
+    /**
+     * Returns the click handler remembered at the current position. It is rebuilt when
+     * callbackChanged is set, when dirty or changedInstance reports a new widgetState, or when
+     * nothing is stored yet.
+     */
+    private static Function0 rememberWidgetClick(
+            int tag, WidgetState widgetState, Function0 callback, boolean callbackChanged, int dirty, Composer composer) {
+        // Evaluated on its own line so that changedInstance is still called when callbackChanged
+        // is already true; skipping it would shift the slots read after it.
+        boolean widgetChanged = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.changedInstance(widgetState));
+        Object click = composer.rememberedValue();
+        if (callbackChanged || widgetChanged || click == h74.b) {
+            click = new WidgetClickLambda(tag, widgetState, callback);
+            composer.updateRememberedValue(click);
+        }
+
+        return (Function0) click;
     }
 
     public static final void showBanner(
@@ -186,36 +232,11 @@
             ixf rowScope = ixf.a;
             zmc innerModifier = rowScope.a(modifier);
             dxf innerPolicy = cxf.a(arrangement, vertical, composerImpl, 48);
-            int innerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e innerMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc innerMaterialized = q8b.X(composerImpl, innerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            fgj.b(composerImpl, innerPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, innerMap, setLocalMap);
-            en4.t(innerHash, composerImpl, setCompositeHash, composerImpl, initNode);
-            fgj.b(composerImpl, innerMaterialized, setModifier);
+            startLayoutNode(composerImpl, innerModifier, innerPolicy);
             zmc iconModifier = e3h.k(a8k.P(modifier, spacing.horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 48.0F);
-            int widgetBits = dirty & 0xe;
-            // The model handler is rebuilt when onModelClick's slot reads 256 (4 << 6), when
-            // widgetState's slot reads 4, or when bit 8 is set and changedInstance reports a new
-            // widgetState.
-            int invalidModel = ((dirty & 0x380) == 256 ? 1 : 0)
-                    | (widgetBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(widgetState)) ? 0 : 1);
-            Object modelClick = composerImpl.rememberedValue();
-            if (invalidModel != 0 || modelClick == empty) {
-                // WidgetClickLambda gets tag 27 here, 28 for stop and 29 for delete, each
-                // capturing widgetState and its own callback.
-                modelClick = new WidgetClickLambda(27, widgetState, onModelClick);
-                composerImpl.updateRememberedValue(modelClick);
-            }
-
-            Function0 onModelAction = (Function0) modelClick;
+            // onModelClick's slot is bits 7-9, so 256 = 4 << 6 marks it changed. WidgetClickLambda
+            // gets tag 27 here, 28 for stop and 29 for delete.
+            Function0 onModelAction = rememberWidgetClick(27, widgetState, onModelClick, (dirty & 0x380) == 256, dirty, composerImpl);
             BannerIcons.INSTANCE.getClass();
             n99.a(onModelAction, iconModifier, false, null, null, BannerIcons.modelIcon, composerImpl, 1572864, 60);
             // Text appears only when statusMessage is non-null and StringsKt.E returns false for
@@ -244,40 +265,14 @@
             composerImpl.endNode();
             zmc actionsModifier = e3h.c(modifier, 1.0F);
             dxf actionsPolicy = cxf.a(arrangement, vertical, composerImpl, 48);
-            int actionsHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            l7e actionsMap = composerImpl.getCurrentCompositionLocalMap();
-            zmc actionsMaterialized = q8b.X(composerImpl, actionsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            fgj.b(composerImpl, actionsPolicy, setMeasurePolicy);
-            fgj.b(composerImpl, actionsMap, setLocalMap);
-            en4.t(actionsHash, composerImpl, setCompositeHash, composerImpl, initNode);
-            fgj.b(composerImpl, actionsMaterialized, setModifier);
+            startLayoutNode(composerImpl, actionsModifier, actionsPolicy);
             // Each optional control has an empty replace group with a distinct key on its false
             // branch, which keeps the slot layout of later groups stable.
             if (showSettings) {
                 composerImpl.startReplaceGroup(706574207);
                 zmc boxModifier = e3h.r(modifier);
                 r5c boxPolicy = xh1.d(fi.b, false);
-                int boxHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                l7e boxMap = composerImpl.getCurrentCompositionLocalMap();
-                zmc boxMaterialized = q8b.X(composerImpl, boxModifier);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-
-                fgj.b(composerImpl, boxPolicy, setMeasurePolicy);
-                fgj.b(composerImpl, boxMap, setLocalMap);
-                en4.t(boxHash, composerImpl, setCompositeHash, composerImpl, initNode);
-                fgj.b(composerImpl, boxMaterialized, setModifier);
+                startLayoutNode(composerImpl, boxModifier, boxPolicy);
                 ei1 boxScope = ei1.a;
                 // The settings callback captures holder and scope and is rebuilt when either
                 // instance changes.
@@ -311,21 +306,13 @@
             if (isExpandable) {
                 composerImpl.startReplaceGroup(708176938);
                 zmc stopModifier = e3h.k(a8k.P(modifier, spacing.horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 48.0F);
-                // This follows the same rule as the model handler, using onStopClick's slot at
-                // bits 13-15, where 16384 = 4 << 12 marks a change.
-                int invalidStop = (widgetBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(widgetState)) ? 0 : 1)
-                        | ((0xe000 & dirty) == 16384 ? 1 : 0);
-                Object stopClick = composerImpl.rememberedValue();
-                if (invalidStop != 0 || stopClick == empty) {
-                    stopClick = new WidgetClickLambda(28, widgetState, onStopClick);
-                    composerImpl.updateRememberedValue(stopClick);
-                }
-
+                // onStopClick's slot is bits 13-15, so 16384 = 4 << 12 marks it changed.
+                Function0 stopClick = rememberWidgetClick(28, widgetState, onStopClick, (dirty & 0xe000) == 16384, dirty, composerImpl);
                 // isRunning's slot sits at bits 19-21; shifting right by 12 and masking with 0x380
                 // moves it to bits 7-9, the slot of the third argument, so a changed isRunning
                 // (1048576) becomes 256.
                 n99.a(
-                        (Function0) stopClick,
+                        stopClick,
                         stopModifier,
                         isRunning,
                         null,
@@ -345,15 +332,8 @@
                 composerImpl.startReplaceGroup(709165838);
                 zmc deleteModifier = e3h.k(a8k.P(modifier, spacing.horizontalPadding, 0.0F, 0.0F, 0.0F, 14), 48.0F);
                 // onDeleteClick's slot is bits 16-18, so 131072 = 4 << 15 marks it changed.
-                int invalidDelete = ((dirty & 0x70000) == 131072 ? 1 : 0)
-                        | (widgetBits != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(widgetState)) ? 0 : 1);
-                Object deleteClick = composerImpl.rememberedValue();
-                if (invalidDelete != 0 || deleteClick == empty) {
-                    deleteClick = new WidgetClickLambda(29, widgetState, onDeleteClick);
-                    composerImpl.updateRememberedValue(deleteClick);
-                }
-
-                n99.a((Function0) deleteClick, deleteModifier, false, null, null, BannerIcons.deleteIcon, composerImpl, 1572864, 60);
+                Function0 deleteClick = rememberWidgetClick(29, widgetState, onDeleteClick, (dirty & 0x70000) == 131072, dirty, composerImpl);
+                n99.a(deleteClick, deleteModifier, false, null, null, BannerIcons.deleteIcon, composerImpl, 1572864, 60);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(709771702);
@@ -361,7 +341,7 @@
             }
 
             // These close the right group and then the outer node, matching the two
-            // startReusableNode calls still open.
+            // nodes still open.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
